The printer object keeps one status buffer for its whole life, and every reply chunk is appended to it. A second settings read on the same object therefore overflows, and there is no way to tell whether enough of a reply has arrived before parsing it. Callers need a way to start a fresh read and to check that the reply is complete before parsing.

Today the status reply builds up in getStatusDatabuffer, an 83-byte ByteBuffer. setGetstatusData calls put at the current position, and nothing in the class ever moves that position back. The object is created once and handed to the server handler, so the same buffer probably serves every read for the session. After the first full reply the position sits at or near 83. A second read then fails on its first chunk. For example, if 83 bytes have already been appended, a further one-byte setGetstatusData throws BufferOverflowException. The only escape is for a caller to reach into getbuffer and reset it, which depends on internal layout.

The other gap is knowing when parsing is safe. setMobileAllMSW uses absolute gets at fixed offsets, up to index 77 for the encryption byte. Absolute gets never check the position, so running it on a partial reply does not fail. It silently reads whatever sits in the unfilled tail. Suppose 40 bytes have arrived. The blocks at offsets 46, 57 and 68, and the byte at 77, then come back as zeros or as leftovers from an earlier reply. Those values flow into powersavingtime, msrtrigger, the beep fields, font and encryption, and saveMobileMSWInfo would write them back to the printer.

I want two small public operations next to getbuffer, both tied to this buffer's job. The first rewinds the buffer for a new read. It calls clear, which sets the position to 0 and the limit back to capacity, then zeroes all 83 bytes with absolute puts. Without the zeroing, a stale reply could still satisfy the fixed-offset reads. The second reports whether the position has reached 78. That figure follows directly from the highest index setMobileAllMSW reads, so I keep it in a named constant next to the buffer with a comment saying where it comes from. I am not making setMobileAllMSW or setGetstatusData check or reset the buffer themselves. That would change when existing callers get exceptions, or could discard data they expect to keep. The new calls are opt-in, and every current call sequence behaves exactly as before. Neither method overrides anything, so the parent class needs no change.

With the new calls, a second read becomes clear, then append 83 bytes. After the clear the position is 0, so the appends succeed and the completeness check returns true once 78 or more bytes are in. With only 40 bytes appended it returns false. The field comment claiming that nothing rewinds the buffer would become false, so I reword it to point at the new reset.

A test should cover three cases. First, fill the buffer with 83 bytes, clear it, and show that another 83 bytes can be appended without an exception, and that every absolute get returns 0 right after the clear. Second, the completeness check must be false at position 77 and true at 78. Third, after clearing and appending a new reply, setMobileAllMSW must parse the new reply's values, not the old ones.

@@ -23,10 +23,15 @@
      */
     private byte[] readcmdmobile;
     /**
-     * Capacity is 83 bytes. setGetstatusData appends at the current position and
-     * nothing shown rewinds it, so more than 83 bytes in total throws BufferOverflowException.
+     * Capacity is 83 bytes. setGetstatusData appends at the current position, so more than 83
+     * bytes in total throws BufferOverflowException. clearGetstatusData rewinds it and zeroes
+     * its contents before a fresh read.
      */
     private ByteBuffer getStatusDatabuffer = ByteBuffer.allocate(83);
+    /**
+     * setMobileAllMSW reads up to index 77, so this many bytes must be buffered before it runs.
+     */
+    private static final int MOBILE_STATUS_DATA_LENGTH = 78;
 
     /**
      * Seven 7-byte requests that differ only in their last byte (1, 2, 3, 5, 6, 7, 8, matching the
@@ -155,6 +160,25 @@
     @Override
     public ByteBuffer getbuffer() {
         return getStatusDatabuffer;
+    }
+
+    /**
+     * Rewinds the status buffer and zeroes its 83 bytes so a new reply can be appended from the
+     * start without overflowing or leaving bytes of the previous reply behind.
+     */
+    public void clearGetstatusData() {
+        getStatusDatabuffer.clear();
+        for (int i = 0; i < getStatusDatabuffer.capacity(); i++) {
+            getStatusDatabuffer.put(i, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns true once enough of the reply has been appended for setMobileAllMSW to read every
+     * block, including the encryption byte at index 77.
+     */
+    public boolean isGetstatusDataComplete() {
+        return getStatusDatabuffer.position() >= MOBILE_STATUS_DATA_LENGTH;
     }
 
 
